Two operations that overlap on one screen both call show_loading. Each call builds a new spinner and overwrites the stored one. The first spinner cannot be cancelled and nothing holds it any more, so it stays on screen after both operations finish. The loading helper should cope with overlapping work. While a spinner is already up for the current screen, a second request should reuse it and show the newer title. The spinner should close only when every request has been released. Error paths also need a way to close it at once, whatever is still pending.

Right now show_loading always assigns a fresh SweetAlertDialog of PROGRESS_TYPE to the static dialog field. It marks it non-cancelable and shows it. dismis_loading calls dialog.dismiss() on whatever that field holds at that moment. The field keeps only one reference, so a second show_loading before the first dismis_loading drops the first spinner. That spinner was made with setCancelable(false), so back and outside taps cannot close it. The helper no longer refers to it, so no later call can close it either. The user is left behind a spinner that never goes away.

Take show_loading("A"), then show_loading("B"), then one dismis_loading(). Under the present lines, two dialogs get built. dismis_loading closes "B", and "A" stays showing for good. A second dismis_loading only dismisses "B" again, which does nothing. Under the new lines, the second call finds a spinner already showing for the same context. It raises a holder count from 1 to 2 and changes the title to "B", and nothing new appears. The first dismis_loading brings the count down to 1 and the spinner stays. The second one closes it. With one show_loading and one dismis_loading, as the main screen does today, the count goes from 1 to 0. The spinner closes and dialog is still a PROGRESS_TYPE dialog that is no longer showing, exactly as now.

Another option is to have show_loading just dismiss the old spinner before creating the new one. That avoids the orphan, but then the first operation to finish closes the spinner while the other is still running, so the screen looks idle too early. Counting holders matches how overlapping work really behaves. Each show_loading is paired with its own dismis_loading, and only the last release closes the dialog. The newest title wins, because the newest request is the one most likely still in progress.

Reuse has to be limited to the screen that built the spinner. Every activity sets SWDialog.context = this, so the static context changes whenever the user moves to another screen. A spinner that is still showing on the previous activity must not simply get its count raised there, because the new screen would never see it. So I record the context a loading dialog was built with. I reuse the dialog only when that context is the current one, the count is positive and dialog.isShowing() is true. Otherwise show_loading builds a new dialog as before and resets the count to 1. I deliberately do not dismiss the old dialog in that case, since its activity may already be gone and the behaviour there stays as it is today.

Error paths often cannot tell how many requests are still pending. So I also add a call that sets the count to zero and dismisses the dialog straight away. Like dismis_loading, it uses the dialog field directly. Before any show_loading that field is null, and I keep that contract and document it rather than quietly changing it. The public dialog and context fields keep their names and types. The new bookkeeping fields are private, so make_alert and confirm are untouched and still create their own local dialogs.

The comments need updating too. The class comment says dialog holds the last loading dialog created. It now has to say that calls from the same context reuse it while it is showing. The comment on dismis_loading says it closes the dialog, which is now true only when the last holder releases it. A caller would notice one thing: a second overlapping show_loading no longer puts a second spinner on screen.

A test should cover these cases. Two show_loading calls leave SWDialog.dialog as the same object, with the second title. One dismis_loading after them leaves it showing, and a second one closes it. The force-close closes it after two shows. If context changes between the two calls, dialog ends up as a different object. The existing single show-and-dismiss checks should still pass unchanged.

@@ -5,12 +5,17 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Static dialog helpers shared by every screen. dialog holds the last loading dialog created
- * here, and context must be set before any call.
+ * Static dialog helpers shared by every screen. dialog holds the loading dialog created here;
+ * while it is showing, further show_loading calls from the same context reuse it and only
+ * count one more holder. context must be set before any call.
  */
 class SWDialog{
     public static SweetAlertDialog dialog ;
     public static Context context;
+    // How many show_loading calls are still waiting for their dismis_loading.
+    private static int loading_count = 0;
+    // The context the current loading dialog was built with.
+    private static Context loading_context;
     static void make_alert(String msg,int alert_type,String cancel_btn_title,SweetAlertDialog.OnSweetClickListener listener){
         // Any non-positive type falls back to the success style.
         if(alert_type<=0) alert_type = SweetAlertDialog.SUCCESS_TYPE ;
@@ -48,18 +53,41 @@
     }
 
     static void show_loading(String title) {
+        // An overlapping operation joins the spinner already on this screen instead of stacking
+        // a second, non-cancelable one over it that nothing could close anymore.
+        if(loading_count>0 && dialog!=null && dialog.isShowing() && loading_context==context){
+            loading_count++;
+            dialog.setTitleText(title);
+            return;
+        }
         dialog = new SweetAlertDialog(context , SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.app_main));
         dialog.setCancelable(false);
         dialog.setTitleText(title);
         dialog.show();
+        loading_context = context;
+        loading_count = 1;
     }
 
     /**
-     * Closes only the dialog currently held in dialog. Before any show_loading, that field is
-     * null.
+     * Releases one show_loading. The dialog held in dialog closes only when the last overlapping
+     * caller releases it. Before any show_loading, that field is null.
      */
     static void dismis_loading() {
+        if(loading_count>1){
+            loading_count--;
+            return;
+        }
+        loading_count = 0;
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog at once, however many callers still hold it, e.g. on an error
+     * path. Like dismis_loading, it needs a prior show_loading.
+     */
+    static void dismis_all_loading() {
+        loading_count = 0;
         dialog.dismiss();
     }
 }
